LongList can only grow at the end, one value at a time. Code that needs a value in the middle, wants to drop one, or wants to take over another list has to shift the public array and adjust the size by hand, which is easy to get wrong. The list should support inserting a value or a whole other list at a position, appending a whole list, and removing either one position (returning its value) or a range. Positions outside the used part should be refused with an IndexOutOfBoundsException, leaving the list untouched. Appending single values must behave as it does now.

The only operation that changes this list today is add, which writes at this.size and bumps it. The header describes a growable list whose first size slots are in use, but the class gives no help with keeping those slots contiguous when something other than an append is wanted. Since elements and size are both public, a caller can do it by hand, and probably will when the need comes up.

Doing it by hand is where the mistakes lie. Take a list holding 1, 2, 3 in the default array of 16. To put 9 at position 1, a caller has to know that a slot is free, move two values up, write slot 1 and set size to 4. If the array happens to be full, the caller also has to reallocate and repeat the growth rule that sits inside add. With the present lines none of that can be reused, because the growth check is written inline for exactly one extra value.

So the core of the work is to take that growth check out of add and generalise it. I want one private step, openGap, that takes a position and a count, makes sure the array is long enough, moves everything from the position upward by count and then records the new size. Appending is then the special case where the position equals size and nothing needs to move, and add can simply insert at this.size.

The growth rule itself has to stay exactly as it is, because elements is public and its length can be observed. The new capacity remains the larger of the required size and (arr.length * 3) / 2. A full array of 16 receiving one more value still becomes 24, and an empty one still becomes 1. The only difference is that required can now be more than one above the current size.

That difference is also the gain for bulk work. Appending 20 values to a full list of 16 with the present add reallocates twice, first to 24 and then to 36. When the count is known up front, required is 36, the larger of 36 and 24 is 36, and the values are copied into a bigger array once. I considered implementing addAll as a loop over add, which would be shorter, but it gives up this advantage and does nothing for insertion in the middle.

For insertion, the valid positions run from 0 to size inclusive, since inserting at size is an append. For removal, a range from one position up to but not including another is valid when the start is not negative, the start does not exceed the end, and the end does not exceed size. These are the same test if an insertion is treated as the range from its index to size, so a single checkRange covers both. Removing one position checks the range from index to index + 1; for Integer.MAX_VALUE the addition wraps to a negative end, the start then exceeds it, and the call is still refused.

The check must run against size and not against the array length. On a list of three values backed by 16 slots, reading slot 5 raises nothing by itself; it just returns whatever is there. Relying on the array's own bounds would therefore let a wrong index through silently. I throw IndexOutOfBoundsException with the range and the size in the message, before any slot or field changes, so a refused call leaves the list as it was.

The case that worries me most is inserting a list into itself. The size of the source has to be read before the gap opens, because openGap changes this.size. After that, the source values are still where they were: the moved values land at index + count or later, and count is the whole old size, so slots 0 to count - 1 are not overwritten. System.arraycopy then handles the overlap between source and target as if through a temporary array. Inserting 1, 2, 3 into itself at position 1 gives 1, 1, 2, 3, 2, 3. No defensive copy is needed, but the reason deserves a comment, since it is not obvious.

Removal closes the hole by copying the tail down and reducing size. From 1, 9, 2, 3, removing the range from 1 to 3 copies the single value 3 into slot 1 and sets size to 2, which leaves 1, 3. Slots 2 and 3 still contain 2 and 3. I do not clear them: they are primitives, so nothing is kept alive, and clearing would be extra work that no reader below size can notice. Nor do I shrink the array, as a list that has been emptied is likely to be filled again.

Those leftovers do change what the comments should say. Until now, nothing in add leaves an old value past size, so the spare slots of a list built that way are zeros. After a removal they may not be. The equals comment explains that capacity is ignored, and the hashCode comment rests on only the used slots counting; both conclusions still hold, but they should also name removed values. The size field needs a note too, because someone reading elements directly must stop at size.

The shared empty array needs a look as well. A list created with capacity 0 points at EmptyArrays.LONGS, and nothing may be written into an array that is shared. With the new step, inserting any value into such a list needs at least one slot, so a fresh array is allocated first. Inserting an empty list asks for none, keeps the shared array and performs a copy of length zero, which writes nothing. I will reword the constructor comment so that it covers insertion and not only the first add.

Naming needs a little care. I keep add for the single append and use insert, insertAll and addAll for the others, so a position and a value, which could both be passed as int, are not confused through an overload of add. The class and its public methods are final, and the new public methods follow that.

Tests should pin down the growth first: a full 16 becoming 24 after one add, and 36 after appending 20 values at once. Then they should cover insertion at 0, in the middle and at size, self-insertion at several positions, and an empty source on a zero-capacity list. Removal should cover the first, the last and an empty range, plus equality and hash between a list that had values removed and one built directly with the same contents. Finally, negative, reversed and too large positions should throw and leave both size and contents unchanged.

@@ -1,6 +1,7 @@
 /*
  * Growable list of primitive longs backed by an array whose first size slots are in use; equality,
- * hashing and text all look only at those slots.
+ * hashing and text all look only at those slots. Inserting and removing by position shift the
+ * values behind, so the used slots stay contiguous.
  */
 package unnamed;
 
@@ -8,6 +9,7 @@
 
 public final class LongList {
     public long[] elements;
+    // Slots from size on are spare and may still hold removed values; read elements only below size.
     public int size;
 
     public LongList() {
@@ -17,21 +19,48 @@
     public LongList(int initialCapacity) {
         int cap = initialCapacity;
         // A capacity of 0 shares the EmptyArrays.LONGS array instead of allocating one, and the
-        // first add grows it.
+        // first value added or inserted moves the list to an array of its own.
         this.elements = cap == 0 ? EmptyArrays.LONGS : new long[cap];
     }
 
     public final void add(long value) {
-        int required = this.size + 1;
-        long[] arr = this.elements;
-        if (arr.length < required) {
-            // Grows by half or to the required size, whichever is larger: 16 full slots become 24,
-            // and an empty array becomes 1.
-            int newCap = Math.max(required, (arr.length * 3) / 2);
-            this.elements = Arrays.copyOf(arr, newCap);
-        }
-        this.elements[this.size] = value;
-        this.size++;
+        insert(this.size, value);
+    }
+
+    public final void addAll(LongList other) {
+        insertAll(this.size, other);
+    }
+
+    // Values from index on move up by one; an index equal to size appends.
+    public final void insert(int index, long value) {
+        checkRange(index, this.size);
+        openGap(index, 1);
+        this.elements[index] = value;
+    }
+
+    public final void insertAll(int index, LongList other) {
+        checkRange(index, this.size);
+        // Read before the gap opens, because other may be this list. Its first count slots are
+        // still intact afterwards, since the moved values land at index + count or later.
+        int count = other.size;
+        openGap(index, count);
+        System.arraycopy(other.elements, 0, this.elements, index, count);
+    }
+
+    // Returns the removed value.
+    public final long removeAt(int index) {
+        checkRange(index, index + 1);
+        long removed = this.elements[index];
+        removeRange(index, index + 1);
+        return removed;
+    }
+
+    // Removes the values from index from up to, but not including, index to. The array keeps its
+    // length.
+    public final void removeRange(int from, int to) {
+        checkRange(from, to);
+        System.arraycopy(this.elements, to, this.elements, from, this.size - to);
+        this.size -= to - from;
     }
 
     @Override
@@ -40,8 +69,8 @@
             return false;
         } else {
             LongList other = (LongList) o;
-            // Capacity is ignored, so lists with different array lengths but the same first size
-            // elements are equal.
+            // Capacity is ignored, and so are values a removal leaves past size, so lists with
+            // different array lengths but the same first size elements are equal.
             if (other.size != this.size) {
                 return false;
             } else {
@@ -80,7 +109,8 @@
         while (i < size) {
             long element = arr[i];
             // Each element adds 31 times its hash to a long that is truncated to int at the end;
-            // since only the used slots count, equal lists hash equally.
+            // since only the used slots count, and not what a removal leaves past them, equal
+            // lists hash equally.
             result += 31 * Long.hashCode(element);
             i++;
         }
@@ -120,4 +150,27 @@
 
         return sB.toString();
     }
+
+    // Makes room for count values at index and counts them in size; the caller fills the slots.
+    private void openGap(int index, int count) {
+        int required = this.size + count;
+        long[] arr = this.elements;
+        if (arr.length < required) {
+            // Grows by half or to the required size, whichever is larger: 16 full slots become 24
+            // for one more value, and an empty array becomes 1.
+            int newCap = Math.max(required, (arr.length * 3) / 2);
+            arr = Arrays.copyOf(arr, newCap);
+            this.elements = arr;
+        }
+        System.arraycopy(arr, index, arr, index + count, this.size - index);
+        this.size = required;
+    }
+
+    // Checks against size, not the array length, so spare slots are out of bounds too.
+    private void checkRange(int from, int to) {
+        if (from < 0 || from > to || to > this.size) {
+            throw new IndexOutOfBoundsException(
+                    "from " + from + ", to " + to + ", size " + this.size);
+        }
+    }
 }
